On the customer technology page, a record that has no complaint text, no program or no other description leaves that row's label blank. It gives no sign that the field is simply empty. Tapping the row's frame still opens the full-screen text page, which then shows nothing. Empty text items should show a short "暂无" placeholder in their label. Tapping a frame whose detail text is empty should stay on the page and show a brief message saying that item has no content. Items that do have text should behave exactly as they do now.

Today `initData` copies three fields of the `TrackManage` record straight into the labels. `customers_complained` goes to `tv_fangan`, `dialectics_program` to `tv_project` and `other_description` to `tv_shuoming`. When a field is null or empty, `setText` leaves the label blank. Nothing on screen tells the user whether the data is missing or the page failed to load.

The three listeners in `initListener` each build an intent for `TextContentActivity`. They put the field in as "content" with a fixed title, and they never look at whether that content has anything in it. A user who taps a blank row lands on a page with a title and an empty body, and has to back out again.

The cause is the same in both places. The fragment treats every field as present. What I want is a placeholder in the label when the field is empty. I also want the tap on an empty frame to show a short toast naming the item instead of opening an empty page. Fields with text keep the present behaviour unchanged.

I add two small private helpers rather than repeating the checks. `textOrPlaceholder` returns the text, or a "暂无" constant when `StringUtil.isEmpty` says it is empty, and `initData` wraps the three `setText` calls with it. `openContent(content, title)` holds the intent building the three listeners now repeat. It first checks the content with `StringUtil.isEmpty`; if it is empty, it shows `Toast.makeText(getActivity(), title + "暂无内容", Toast.LENGTH_SHORT)` and returns.

Each listener then shrinks to one call that reads `manage` at tap time, as it does now, and passes the matching getter and title. The "content" and "title" extras keep their keys, so `TextContentActivity` receives exactly what it gets today whenever there is something to show. `StringUtil.isEmpty` is already used on `getCon_eva()` and probably treats null as empty. Null fields from the record should therefore take the empty branch rather than throw.

I considered hiding or disabling an empty frame instead of toasting. A frame that silently does nothing, or vanishes, is harder to understand than a message. It would also need visibility changes that the layout may not expect.

The placeholder must stay display-only. The emptiness check for a tap reads the record's field, not the label's text. Otherwise "暂无" would be sent as content. This matters most for the first row. Its label shows `customers_complained`, but its frame opens `d_program_detail`, as the existing comment notes. So the label can read "暂无" while the frame still opens a full program detail, or the label can show a complaint while the frame toasts. That asymmetry is correct, because each part reflects its own field. The comment in `initData` stays true.

The placeholder calls sit before the `con_eva` parse inside the same `try`. A non-numeric `con_eva` still throws after the three labels are already set, exactly as the existing comment describes. The listeners still dereference `manage` at tap time, so the header's remark that the record must be non-null when they fire still holds.

I also add the `Toast` import and a field for the placeholder text. I update two comments: the class header, which says every tap opens `TextContentActivity`, and the one above the listeners, which describes each tap building its own intent. Both would be false once an empty item toasts instead.

Consider a record with `other_description` null. Today `tv_shuoming` is blank, and tapping its frame starts `TextContentActivity` with a null "content" and title "调理说明". With the new lines the label reads "暂无", and the tap shows the toast "调理说明暂无内容" without starting anything. Now take `customers_complained` = "头痛" with an empty `d_program_detail`. Today the label reads "头痛" and the tap opens an empty "调理方案" page. Afterwards the label still reads "头痛", and the tap toasts "调理方案暂无内容".

A test should pin down three things. An empty field yields "暂无" in its label. A non-empty field is shown verbatim. Tapping a frame with empty content starts no activity, while a non-empty one starts `TextContentActivity` with the same two extras as before. It should also cover the first row's two separate fields: label and frame must be judged independently.

@@ -1,9 +1,10 @@
 /*
  * Displays one TrackManage record read-only: store, customer name, three text items and an
  * evaluation choice in a FlowLayout. onCreateView reads the record from the arguments, fills the
- * views in initData and then wires initListener. Tapping any of the three frames opens
- * TextContentActivity with a fixed title and the matching text from the record. The listeners read
- * from manage, so the record has to be non-null when they fire.
+ * views in initData and then wires initListener. Empty text items show a placeholder in their label.
+ * Tapping any of the three frames opens TextContentActivity with a fixed title and the matching text
+ * from the record, or shows a short toast when that text is empty. The listeners read from manage,
+ * so the record has to be non-null when they fire.
  */
 package com.bc.huacuitang.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,9 @@
 
     private TrackManage manage;
 
+    /** Shown in a label whose field is empty; never passed on as content. */
+    private static final String EMPTY_TEXT = "暂无";
+
     /**
      * Passes the record through the arguments Bundle under "bean" so it is still there when the
      * fragment is re-created.
@@ -82,9 +87,10 @@
                 // The complaint text from customers_complained fills this label, while its frame
                 // opens d_program_detail; the project label and its frame both use
                 // dialectics_program.
-                tv_fangan.setText(manage.getCustomers_complained());
-                tv_project.setText(manage.getDialectics_program());
-                tv_shuoming.setText(manage.getOther_description());
+                // Empty fields show the placeholder instead of leaving the label blank.
+                tv_fangan.setText(textOrPlaceholder(manage.getCustomers_complained()));
+                tv_project.setText(textOrPlaceholder(manage.getDialectics_program()));
+                tv_shuoming.setText(textOrPlaceholder(manage.getOther_description()));
                 // con_eva is read as a 1-based number, so subtracting one gives the FlowLayout
                 // index, e.g. "3" selects index 2; a non-numeric value throws
                 // NumberFormatException, the catch absorbs it, and nothing is selected.
@@ -97,34 +103,47 @@
         }
     }
 
+    /**
+     * Returns the text itself, or the placeholder when it is empty.
+     */
+    private String textOrPlaceholder(String text) {
+        return StringUtil.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Starts TextContentActivity with "content" and "title" extras, or shows a short toast naming
+     * the item when the content is empty, so no blank page is opened.
+     */
+    private void openContent(String content, String title) {
+        if (StringUtil.isEmpty(content)) {
+            Toast.makeText(getActivity(), title + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), TextContentActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
     private void initListener() {
-        // Each tap builds a fresh intent with "content" and "title" extras for TextContentActivity
-        // to show, reading manage at tap time rather than when the listener is set.
+        // Each tap reads manage at tap time rather than when the listener is set and hands the
+        // matching text and title to openContent.
         layout_fangan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TextContentActivity.class);
-                intent.putExtra("content", manage.getD_program_detail());
-                intent.putExtra("title", "调理方案");
-                startActivity(intent);
+                openContent(manage.getD_program_detail(), "调理方案");
             }
         });
         layout_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TextContentActivity.class);
-                intent.putExtra("content", manage.getDialectics_program());
-                intent.putExtra("title", "调理项目");
-                startActivity(intent);
+                openContent(manage.getDialectics_program(), "调理项目");
             }
         });
         layout_shuoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TextContentActivity.class);
-                intent.putExtra("content", manage.getOther_description());
-                intent.putExtra("title", "调理说明");
-                startActivity(intent);
+                openContent(manage.getOther_description(), "调理说明");
             }
         });
     }
